When a user taps a document while write-storage permission is missing, the app asks for the permission and then does nothing once it is granted. The grant callback is empty, so the user has to find the document and tap it a second time. That is confusing: after saying "allow", most people expect their file to arrive. The tapped document should be remembered while permission is requested and downloaded as soon as the permission is granted. A refusal should forget it, so no download starts later without a fresh tap. Link documents and already-permitted downloads must behave as they do now.

Today each document card gets an anonymous click listener that does everything inline. It builds docUrl from HttpClient.getEventDocUrl and shows label_error_docUrl if that fails. It derives a sanitised fileName and filePath under HttpDownloadSdCard.ALBUM_PATH, then branches on the lowercased extension. For jpg/png, and for every other non-link extension, it checks AndPermission.hasPermission for WRITE_EXTERNAL_STORAGE. With permission it starts DownloadAsynctask_Img or DownloadAsynctask_File after deleting any old file. Without it, it calls requestPermission with REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE, and the tap is lost.

The cause is in permissionListener. onSucceed has an empty body, and the in-code comment says so outright: the user has to tap the document again after granting. The listener is a field shared by every card, and only the click listener knows which document was tapped. Once the request goes out, nothing connects the later grant to the card that triggered it.

For a concrete case, take a document named "a/b" with extension "PDF" on a device without the permission. Right now the first tap shows the system prompt. The user grants, onSucceed runs, and nothing appears. A second tap then downloads ALBUM_PATH + "/a_b.pdf" through DownloadAsynctask_File with extension "pdf". After my change, the first tap stores the document as waiting. onSucceed for request code 403 picks it up and downloads the same "a_b.pdf" straight away. For a "link" document nothing changes in either version. It opens IntentUtils.getIntentWeb(document.getContent()) with no permission check.

To resume a tap I need the tap's work outside the listener. So I move the click body into a private openDocument(Document). The card listener calls it, and so does onSucceed. The actual download, from file name to task start, goes into a private startDownload(document, docUrl, extension), which assumes permission is already granted. A side benefit: the image and non-image branches currently repeat the same permission check and request call. Now the check lives in one place, and the two branches differ only in which task class they construct.

The alternative the code half-suggests is to capture the document in a final variable inside a per-request PermissionListener. But requestPermission already takes a fixed permissionListener field, and its request-code switch treats the listener as shared state. Keeping one listener and adding a single nullable pendingDocument field fits that shape better. It also makes "only the latest tap waits" explicit. A queue of documents would be overkill. The system shows one prompt at a time, and a user tapping several cards while the prompt is up most likely wants the last one.

The order of checks in openDocument has to preserve current behaviour. The URL is still built and validated first, so a broken template or a null extension still shows the error message and returns before anything else. This matters because a null extension throws inside the try and leaves docUrl empty. "link" is tested before the permission check, so links never need or request storage permission. The old code reached the link branch only after the jpg/png test failed. The two tests are disjoint, so testing link first changes nothing. The extension is lowercased once into a local and reused for the branch choice, the file name and the DownloadAsynctask_File argument. The value is the same one the old code recomputed each time.

Inside startDownload I keep the exact old sequence per branch: construct the task, delete an existing file at filePath, execute. The constructors of the async tasks might touch the path, so I do not reorder delete and construction. The slash and backslash replacement stays identical, so "a/b" plus "PDF" still yields "a_b.pdf".

In onSucceed I act only for REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE, and only when a document is waiting. I copy the field to a local and clear it before doing anything else. A repeated or late callback then cannot start the same download twice. I also check hasPermission again before calling openDocument. If the permission is somehow still missing, openDocument would store the document and request again, and that could loop. With the extra check a grant that did not stick simply drops the document.

In onFailed I clear pendingDocument for the write request code before the existing always-denied handling. Otherwise a refused document would sit in the field. A later grant, for example from a tap on another card, would then start the old one too, or start a download the user walked away from. The always-denied path still opens the settings dialog exactly as before. I leave the switch and requestPermissionWithAlwaysDenied alone apart from their comments.

The rationale dialog's cancel button passes a null listener. AndPermission probably routes that cancel through rationale.cancel() into onFailed, and if so the waiting document is dropped there as well. That still has to be checked against the library version in use. If cancel does not reach onFailed, the stale document survives only until the next tap replaces it or a grant consumes it, which is harmless.

The settings route cannot resume. defaultSettingDialog is started from mActivity with REQUEST_CODE_SETTING, so the result goes to the activity and not to this class. EventContent constructs DocumentFun with itself as both Context and Activity, and it does not hand results back to this object. So after a trip through settings the user still taps again. The document was already cleared by onFailed, which is the right state for that. I note this in the comment on requestPermissionWithAlwaysDenied rather than invent a new callback path the activity would have to wire up.

Comments that the change makes false need mending. The file header says a denial leads to settings but says nothing about resuming. The javadoc on the write request code should say that a grant resumes the waiting document. The comment above onFailed says a plain denial "does nothing", which is no longer quite true. The inline note about the empty onSucceed disappears together with the inline body it described. The other inline comments, on docUrl staying empty, on the sanitised name, on lowercase matching and on deleting before the download, move with their code into the new methods.

Callers see nothing new. The constructor signature, the public request-code constants and the permission strings are unchanged, and the new members are private. What a test should pin down: without permission, a tap on a jpg or pdf card requests permission with code 403 and starts no task. A subsequent onSucceed(403, …) starts exactly one task of the right type with the sanitised path. A second onSucceed starts nothing. onFailed(403, …) followed by onSucceed(403, …) starts nothing. A link card opens the browser intent without any permission request. An extension that makes the URL build fail still shows label_error_docUrl.

Threading should not be a concern. AndPermission callbacks and click handlers probably both arrive on the main thread, so a plain field is enough for pendingDocument without synchronisation.

@@ -3,9 +3,10 @@
  * chosen one. Each card gets a rounded coloured badge, and a click builds a download URL from
  * HttpClient.getEventDocUrl. "link" documents then open in a browser; jpg and png files download
  * with DownloadAsynctask_Img and anything else with DownloadAsynctask_File, into
- * HttpDownloadSdCard.ALBUM_PATH. Downloads need write-storage permission: without it,
- * requestPermission asks through AndPermission, and a permanently denied answer leads to the
- * settings dialog through permissionListener.
+ * HttpDownloadSdCard.ALBUM_PATH. Downloads need write-storage permission: without it, the tapped
+ * document is remembered and requestPermission asks through AndPermission. A granted answer starts
+ * the remembered download through permissionListener, a refusal forgets it, and a permanently
+ * denied answer leads to the settings dialog.
  */
 package tw.com.ralvavel.its.android.eventlite.view.download_alldata;
 
@@ -50,6 +51,12 @@
     private ArrayList<Document> documents = new ArrayList<>();
 
     /**
+     * The document whose download is waiting for write-storage permission, or null. Only the
+     * latest tap is kept, and permissionListener clears it on either answer.
+     */
+    private Document pendingDocument;
+
+    /**
      * Used only to open the settings dialog, which is started with REQUEST_CODE_SETTING.
      */
     private Activity mActivity;
@@ -59,7 +66,7 @@
     public final int REQUEST_CODE_SETTING = 400;
     /**
      * The only request code this class sends with a permission request, and the only one
-     * permissionListener acts on.
+     * permissionListener acts on. A grant for it resumes the download of pendingDocument.
      */
     public final int REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE = 403;
     public final int REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE = 404;
@@ -118,69 +125,83 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // docUrl stays empty if getEventDocUrl or the formatting throws, and the check
-                    // below turns that into an error message.
-                    String docUrl = "";
-                    try {
-                        // The URL template is filled with the document iid and its lowercased
-                        // extension.
-                        docUrl = String.format(HttpClient.getEventDocUrl(), document.getIid(), document.getExtension().toLowerCase());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (docUrl.equals("")) {
-
-                        ShareUtils.showMessage(context, context.getString(R.string.label_error_docUrl));
-
-                        return;
-                    }
-
-                    // Slashes and backslashes become underscores, so the name cannot add directory
-                    // levels to the path. For example, name "a/b" with extension "PDF" gives
-                    // "a_b.pdf".
-                    String fileName = (document.getName()+"." + document.getExtension().toLowerCase())
-                            .replace('/', '_').replace('\\', '_');
-                    String filePath = HttpDownloadSdCard.ALBUM_PATH + "/" + fileName;
-                    File file = new File(filePath);
-
-                    // The extension is lowercased before matching, so "JPG" and "jpg" both take
-                    // the image branch.
-                    if (document.getExtension().toLowerCase().equals("jpg") || document.getExtension().toLowerCase().equals("png")) {        //图片处理部分
-
-                        if (AndPermission.hasPermission(context, permission_writeExternalStorage)) {         //此处判断是否有存储卡的读写权限
-                            DownloadAsynctask_Img asyncTask = new DownloadAsynctask_Img(context, docUrl, filePath, fileName);
-                            // Any existing file at the path is deleted before the task starts, so
-                            // the download writes a fresh copy.
-                            if (file.exists())
-                                file.delete();
-                            asyncTask.execute();
-                        } else {
-                            // When permission is missing, nothing is downloaded now. onSucceed in
-                            // permissionListener is empty, so the user has to tap the document
-                            // again after granting.
-                            requestPermission(REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE, permission_writeExternalStorage, R.string.permission_write_request);
-                        }
-                    } else if (document.getExtension().toLowerCase().equals("link")) {
-                        // Link documents carry their address in the content field and need no
-                        // storage permission.
-                        Intent intentWeb = IntentUtils.getIntentWeb(document.getContent());
-                        context.startActivity(intentWeb);
-                    } else {        //其它文件处理部分
-
-                        if (AndPermission.hasPermission(context, permission_writeExternalStorage)) {         //此处判断是否有存储卡的读写权限
-
-                            DownloadAsynctask_File asyncTask = new DownloadAsynctask_File(context,docUrl,filePath,fileName,document.getExtension().toLowerCase());
-                            if (file.exists())
-                                file.delete();
-
-                            asyncTask.execute();
-                        } else {
-                            requestPermission(REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE, permission_writeExternalStorage, R.string.permission_write_request);
-                        }
-                    }
+                    openDocument(document);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the given document: "link" documents go to the browser, everything else is downloaded
+     * into HttpDownloadSdCard.ALBUM_PATH. Called from a card tap, and again from permissionListener
+     * when write permission arrives for a document that was waiting for it.
+     */
+    private void openDocument(Document document) {
+        // docUrl stays empty if getEventDocUrl or the formatting throws, and the check below turns
+        // that into an error message.
+        String docUrl = "";
+        try {
+            // The URL template is filled with the document iid and its lowercased extension.
+            docUrl = String.format(HttpClient.getEventDocUrl(), document.getIid(), document.getExtension().toLowerCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (docUrl.equals("")) {
+
+            ShareUtils.showMessage(context, context.getString(R.string.label_error_docUrl));
+
+            return;
+        }
+
+        String extension = document.getExtension().toLowerCase();
+
+        if (extension.equals("link")) {
+            // Link documents carry their address in the content field and need no storage
+            // permission.
+            Intent intentWeb = IntentUtils.getIntentWeb(document.getContent());
+            context.startActivity(intentWeb);
+            return;
+        }
+
+        if (!AndPermission.hasPermission(context, permission_writeExternalStorage)) {         //此处判断是否有存储卡的读写权限
+            // Nothing is downloaded now. The document is remembered, and permissionListener starts
+            // it once the permission is granted, so the user does not have to tap again.
+            pendingDocument = document;
+            requestPermission(REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE, permission_writeExternalStorage, R.string.permission_write_request);
+            return;
+        }
+
+        startDownload(document, docUrl, extension);
+    }
+
+    /**
+     * Downloads a non-link document into HttpDownloadSdCard.ALBUM_PATH. Write permission must
+     * already be granted. jpg and png files use DownloadAsynctask_Img, anything else
+     * DownloadAsynctask_File.
+     */
+    private void startDownload(Document document, String docUrl, String extension) {
+        // Slashes and backslashes become underscores, so the name cannot add directory levels to
+        // the path. For example, name "a/b" with extension "PDF" gives "a_b.pdf".
+        String fileName = (document.getName()+"." + extension)
+                .replace('/', '_').replace('\\', '_');
+        String filePath = HttpDownloadSdCard.ALBUM_PATH + "/" + fileName;
+        File file = new File(filePath);
+
+        // The extension is already lowercased, so "JPG" and "jpg" both take the image branch.
+        if (extension.equals("jpg") || extension.equals("png")) {        //图片处理部分
+            DownloadAsynctask_Img asyncTask = new DownloadAsynctask_Img(context, docUrl, filePath, fileName);
+            // Any existing file at the path is deleted before the task starts, so the download
+            // writes a fresh copy.
+            if (file.exists())
+                file.delete();
+            asyncTask.execute();
+        } else {        //其它文件处理部分
+            DownloadAsynctask_File asyncTask = new DownloadAsynctask_File(context,docUrl,filePath,fileName,extension);
+            if (file.exists())
+                file.delete();
+
+            asyncTask.execute();
         }
     }
 
@@ -188,13 +209,28 @@
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-
-        }
-
-        // Acts only when AndPermission reports a permission as always denied and the request was
-        // the write-storage one. A plain denial does nothing, and the next tap asks again.
+            // Only the write-storage request leaves a document waiting. It is taken and cleared
+            // before it is opened, so a second callback cannot start it twice.
+            if (requestCode != REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE || pendingDocument == null) {
+                return;
+            }
+            Document document = pendingDocument;
+            pendingDocument = null;
+            if (AndPermission.hasPermission(context, permission_writeExternalStorage)) {
+                openDocument(document);
+            }
+        }
+
+        // A refusal of the write-storage request drops the waiting document. The settings dialog
+        // opens only when AndPermission reports the permission as always denied; a plain denial
+        // does nothing more, and the next tap asks again.
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+            if (requestCode == REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE) {
+                // Without this, a later grant made for another tap would also start a download the
+                // user has already given up on.
+                pendingDocument = null;
+            }
             if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
                 switch (requestCode) {
                     case REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE: {
@@ -207,9 +243,9 @@
     };
 
     /**
-     * Starts an AndPermission request with permissionListener as its callback. If a rationale is
-     * wanted, a dialog with the given message is shown first, and its buttons continue or cancel
-     * the request.
+     * Starts an AndPermission request with permissionListener as its callback, which starts or drops
+     * pendingDocument depending on the answer. If a rationale is wanted, a dialog with the given
+     * message is shown first, and its buttons continue or cancel the request.
      */
     private void requestPermission(int permissionCode, final String permission, final int rString) {
         AndPermission.with(context)
@@ -233,7 +269,8 @@
     /**
      * Opens AndPermission's dialog that leads to the app's system settings, because an
      * always-denied permission can no longer be granted through an in-app request. The dialog is
-     * opened from mActivity with REQUEST_CODE_SETTING.
+     * opened from mActivity with REQUEST_CODE_SETTING, so its result goes to the activity; the
+     * waiting document has already been dropped, and the user taps it again after granting there.
      */
     private void requestPermissionWithAlwaysDenied(int rString) {
         AndPermission.defaultSettingDialog(mActivity, REQUEST_CODE_SETTING)
